invoke in ScreenModelLambda mixes two jobs: choosing which screen to build, and deciding what that screen reads from its definition parameters. The rules for a V_2, a Bundle and the home feed String, with their fallbacks, are scattered over a local lambda, individual cases and several comments. The comment on ids without a case also omits 21, although 21 is registered and throws too.

Please bring the parameter rules together in one place, with the cases only stating what they need, and correct that comment. Every id must build or throw exactly as it does today.

invoke casts its second argument to a nullable ParametersHolder, and from there the reading of parameters goes three ways. The handle lambda finds a V_2 or creates an empty one, case 5 asks for a Bundle inline, and case 20 asks for a String inline and falls back to "market". The explanations are spread in the same way: the file header describes the V_2 rule, the comment under handle says when a new one is made, and cases 5 and 20 carry notes of their own. To learn what happens when a parameter is missing, I have to collect pieces from the whole function.

The comments have also drifted from the code. The header says that ids 5 and 20 read a Bundle or a String "instead" of a V_2, but case 20 reads a String and calls handle() as well. The comment under handle says that ids 18 and 19 have no case. ModuleDefinition also registers HomeViewModel with id 21, and since the last case before else is 20, that id throws as well.

I want one small type that wraps the nullable ParametersHolder and offers one function for each thing a screen can ask for: the saved state, the Bundle and the home feed. Each function holds its lookup, its fallback and the sentence that explains it. The when then only wires constructors, and params.homeFeed() in case 20 says what the String is for. Two more local lambdas beside handle would be shorter, but invoke would still open with a block of parameter rules before it reaches its own job. I nest the type privately in ScreenModelLambda because the rules serve only these cases, and because a private nested class cannot clash with another name in the package.

The functions must not store what they find. Today every handle() call does its own lookup and creates its own V_2 if none was passed, and only the cases that call it pay for that. A property computed on construction would run the V_2 lookup even for id 0, which needs nothing from the parameters, so I use plain functions. The cast stays ahead of the when, so an argument that is not a ParametersHolder still fails with a ClassCastException for every id. Argument order stays too: case 5 reads the Bundle after two koinScope.get() calls and before the last one, and case 20 reads the String first and the V_2 last.

Take id 20 with null parameters. Today params?.getOrNull<String>() gives null, so HomeRepository receives "market", four values from the scope and a new V_2. Under the new lines homeFeed() returns "market" and savedState() returns a new V_2, so the constructor receives the same arguments. If the holder contains the String "offers", both forms pass "offers". For id 21, both reach the else branch and throw IllegalArgumentException with the text "No screen definition 21".

Cases 6, 16 and 17 need care because they pass the w field and not the V_2 itself. I keep .w at those three call sites and do not give the new type a second saved-state function, because which of the two forms a constructor takes is part of the wiring. The comment above the when keeps that remark, next to the corrected list of ids without a case. I do not give 18, 19 and 21 cases here: their constructors would have to be checked first, and resolving those definitions would then behave differently.

Tests should go through invoke, since the new type is private. Useful checks are that id 12 passes on the very V_2 found in the holder, that two invocations without parameters get two different V_2 objects, and that id 5 hands null to projectsSavedState when no Bundle is given. For id 20, a test should cover both a given String and the "market" fallback. One more should pin the exception text for 18, 19 and 21. The constructor of ScreenModelLambda and the signature of invoke do not change, so the registrations in ModuleDefinition need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Builds screen view models by id. invoke unwraps the Koin scope and casts the parameters to a
  * ParametersHolder, which may be null. It then fills each constructor from koinScope.get(), typed
- * by the parameter. Screens that need saved state take the first V_2 among the parameters, or a
- * fresh empty V_2. Ids 5 and 20 read a Bundle or a String instead.
+ * by the parameter. ScreenParameters, at the end of the class, decides what a screen reads from its
+ * definition parameters and what it gets when they lack it.
  */
 package app.di
 
@@ -31,35 +31,45 @@
 class ScreenModelLambda(val id: Int) : Function2<Any?, Any?, Any?> {
     override fun invoke(scope: Any?, parameters: Any?): Any {
         val koinScope = (scope as DependencyScope).scope
-        val params = parameters as ParametersHolder?
-        val handle = { params?.getOrNull<V_2>() ?: V_2() }
-        // handle runs only in the cases that call it, so each call makes its own V_2 when none was
-        // passed. Cases 6, 16 and 17 pass its w field rather than the holder itself. Ids 18 and 19
-        // have no case and throw.
+        val params = ScreenParameters(parameters as ParametersHolder?)
+        // Cases 6, 16 and 17 pass the w field of the saved state rather than the V_2 itself. Ids 18,
+        // 19 and 21 are registered too, but have no case and throw.
         return when (id) {
             0 -> StoreBusinessUpdateViewModel(koinScope.get())
             1 -> BusinessUnitsViewModel(koinScope.get())
             2 -> app.selfcare.store.VendorViewModel(koinScope.get())
             3 -> StoreManageViewModel(koinScope.get())
             4 -> app.profile.VendorViewModel(koinScope.get())
-            // The Bundle is null when no Bundle was given among the parameters.
-            5 -> BuildingProjectsDetailViewModel(koinScope.get(), koinScope.get(), app.rentador.projectsSavedState(params?.getOrNull<Bundle>()), koinScope.get())
-            6 -> StoreViewModel(koinScope.get(), koinScope.get(), handle().w)
+            5 -> BuildingProjectsDetailViewModel(koinScope.get(), koinScope.get(), app.rentador.projectsSavedState(params.bundle()), koinScope.get())
+            6 -> StoreViewModel(koinScope.get(), koinScope.get(), params.savedState().w)
             7 -> SupportInfoViewModel(koinScope.get(), koinScope.get())
             8 -> ChannelViewModel(koinScope.get())
             9 -> UserDataViewModel(koinScope.get())
             10 -> UserPhonesViewModel(koinScope.get())
-            11 -> app.selfcare.coroutines.AddressFormViewModel(koinScope.get(), koinScope.get(), handle())
-            12 -> ProductDetailsViewModel(koinScope.get(), handle())
+            11 -> app.selfcare.coroutines.AddressFormViewModel(koinScope.get(), koinScope.get(), params.savedState())
+            12 -> ProductDetailsViewModel(koinScope.get(), params.savedState())
             13 -> app.profile.UserProfileViewModel(koinScope.get())
             14 -> app.realestate.SearchViewModel(koinScope.get(), koinScope.get(), koinScope.get())
-            15 -> WeltaRiaViewModel(koinScope.get(), koinScope.get(), handle())
-            16 -> app.rangesearch.SearchViewModel(koinScope.get(), handle().w)
-            17 -> WeltaRiaVoteViewModel(koinScope.get(), handle().w)
-            // The first String parameter picks the home feed. With no parameters at all, this
-            // builds HomeRepository("market", …, V_2()).
-            20 -> HomeRepository(params?.getOrNull<String>() ?: "market", koinScope.get(), koinScope.get(), koinScope.get(), koinScope.get(), handle())
+            15 -> WeltaRiaViewModel(koinScope.get(), koinScope.get(), params.savedState())
+            16 -> app.rangesearch.SearchViewModel(koinScope.get(), params.savedState().w)
+            17 -> WeltaRiaVoteViewModel(koinScope.get(), params.savedState().w)
+            20 -> HomeRepository(params.homeFeed(), koinScope.get(), koinScope.get(), koinScope.get(), koinScope.get(), params.savedState())
             else -> throw IllegalArgumentException("No screen definition $id")
         }
     }
+
+    /**
+     * What the screens read from their definition parameters; holder is null when there are none.
+     * Nothing is looked up or created until a case asks for it.
+     */
+    private class ScreenParameters(private val holder: ParametersHolder?) {
+        /** The first V_2, or a fresh empty one on each call when none was passed. */
+        fun savedState(): V_2 = holder?.getOrNull<V_2>() ?: V_2()
+
+        /** The first Bundle, or null when none was passed. */
+        fun bundle(): Bundle? = holder?.getOrNull<Bundle>()
+
+        /** The first String, which picks the home feed, or "market" when none was passed. */
+        fun homeFeed(): String = holder?.getOrNull<String>() ?: "market"
+    }
 }
